The start walk only gets as far as the app moves by itself. As soon as a screen waits for the user, for example behind a consent dialog or a button, it is printed once and the walk ends, so nothing behind it can be looked at from the start command. Let whoever runs it pass the visible texts to tap, in order and comma-separated, in the system property `start.taps`. Print the screen again after each tap and follow any screen it opens. A text that cannot be tapped must fail with a clear message. Without the property, nothing changes.

Today `start` gives each screen its looper time, prints it and asks `shadowOf(activity).nextStartedActivity` for what comes next. If that is null, the elvis operator returns from `start` altogether. That suits a launch screen with a countdown, because such a screen moves on without help. Any screen that needs a click ends the walk, however much of the app lies behind it, and the person running it has no way to supply that click.

The walk therefore needs input from outside, and a system property is the natural channel. The file is run by a command, not called from other code, and it already uses a system property to tell the app where the backend is. I read `start.taps`, split it at commas, trim each part and drop the empty ones. If the property is missing, the list is empty. A text that itself contains an ASCII comma cannot be named this way, and I accept that limit in return for a value that is easy to type on a command line.

I considered having the walk click whatever is clickable on a stalled screen. That needs no input, but the route would then depend on the layout order, and the first clickable view may just as well be a refusal or a way back. Explicit texts keep the route predictable. Texts also suit this tool better than view ids, because the printed output already shows exactly the strings that a person would copy into the property.

Taps should only be spent where the walk would otherwise stop. `nextScreen` asks for the started activity first, and it takes a tap only while the answer is null and a tap is left. After the click it runs the looper, prints the activity again and asks once more. One screen can therefore use several taps, such as one for a dialog and one for a button beneath it. A screen that moves on by itself uses none, so the user does not have to account for the countdown.

Take a first screen that shows a dialog with a clickable "Agree" and, once that is dismissed, a clickable "Login" that starts another activity. The present lines print the screen and its `[dialog]` texts, get null and return. With `start.taps` set to `Agree,Login`, the walk prints the same texts, then `-- tap: Agree`, then the screen again, now without the dialog. It continues with `-- tap: Login`, prints the first screen a third time and builds the activity that the second click started. With the property unset, the same screen still ends the walk after a single print, because `labels` is empty and `nextScreen` returns null.

To find the view behind a text, the clicking code has to apply the same visibility rule as the printing code, or it could press something that was never printed. The recursive collector currently returns strings, which lose the view. I let it return the `TextView` objects and rename it `textViews`; the printing code then reads `text` from each one. The order, the dropped hidden subtrees and the skipped blank texts stay as they are, so the printed lines are the same.

The text is often not the clickable view itself, since a label may sit inside a clickable row. `tap` therefore climbs from the matching `TextView` through its parents to the nearest clickable view. If the same text appears twice, for instance as a heading and on a button, a match without any clickable ancestor is passed over, and so is one whose clickable view is disabled. While a dialog is showing, only its window is searched, because a user could not normally reach the activity beneath it. Both `print` and `tap` need to know whether a dialog is showing, so that check moves into `showingDialog`.

When nothing qualifies, I throw through `error` with the label in the message. The walk asserts nothing about the screens, but silently ignoring a mistyped text would apply the later taps to the wrong screen. The screen has already been printed at that point, so the reader can compare the label with what was actually there.

The limit of five passes also needs attention. Each tap can open a further screen, so a longer list would soon hit that limit with taps still unused. I use `5 + labels.size`, which stays at five without taps. Taps can then be left over only if more than five screens start by themselves. One limit remains: `next.component!!` still throws for an intent that names no component, so a tap that hands over to another app ends in an exception, exactly as an automatic start of that kind would today.

The comments have to follow: the file header describes the loop, the class comment should document the property, and the note on looper time now covers taps as well. The useful checks are a run without the property, which should print what it prints now, and a run with a dialog text followed by a button text. A misspelt text should fail with its label in the message, and a label inside a clickable row should reach the row's listener.

@@ -1,13 +1,15 @@
 /*
  * Walks through the app screen by screen and prints what each one shows; it asserts nothing. One
  * BackendServer is shared by the single test: BeforeClass starts it and AfterClass shuts it down.
- * start resolves the package's launcher intent and builds that activity. Up to five times, it then
- * runs the looper, prints the screen and builds the activity that screen started next. The walk
- * stops early when a screen starts nothing.
+ * start resolves the package's launcher intent and builds that activity. Up to five times, and once
+ * more for each tap asked for, it then runs the looper, prints the screen and builds the activity
+ * that screen started next. A screen that starts nothing gets the remaining taps, one by one, and
+ * the walk stops early when they run out. A tap that finds no view to click fails the walk.
  */
 package com.teldalin.caishiwangxiao
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,9 @@
  * The README's start command (not part of `mvn test`): starts the backend stand-in, boots the app from
  * its manifest (CswxApplication, then the launcher activity), runs the main looper through the launch
  * countdown and prints each screen it lands on: the activity and its visible texts.
+ *
+ * To get past a screen that waits for the user, set the system property `start.taps` to the visible
+ * texts to tap, in order and separated by commas. The screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -57,20 +62,53 @@
         // The class named by the launcher intent is loaded by reflection, so whichever activity
         // the manifest declares as launcher is the one built.
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
-        repeat(5) {
+        val labels = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val taps = labels.iterator()
+        // Each tap may open one more screen, so each one extends the walk by a pass.
+        repeat(5 + labels.size) {
             runLooper()
             print(activity)
             // repeat's lambda is inline, so this return leaves start itself, not just the current
             // pass.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return
+            val next: Intent = nextScreen(activity, taps) ?: return
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
     }
 
+    /**
+     * Returns the intent the activity started, or null if it started none. Taps are taken only while
+     * there is no such intent, so a screen that moves on by itself uses up none of them.
+     */
+    private fun nextScreen(activity: Activity, taps: Iterator<String>): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next == null && taps.hasNext()) {
+            tap(activity, taps.next())
+            runLooper()
+            print(activity)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
+    /**
+     * Clicks the view that shows the label, looking only in the dialog while one is showing. A text
+     * that is not clickable itself passes the click to its nearest clickable ancestor.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("no enabled view to tap shows \"$label\"")
+        println("-- tap: " + label)
+        target.performClick()
+    }
+
     private fun runLooper() {
         repeat(40) {
-            // 40 passes of 100 ms give each screen 4 s of looper time, which covers a two-second
-            // countdown.
+            // 40 passes of 100 ms give each screen, and each tap on it, 4 s of looper time, which
+            // covers a two-second countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -78,20 +116,23 @@
 
     private fun print(activity: Activity) {
         println("== screen: " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("   " + it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            texts(dialog.window!!.decorView).forEach { println("   [dialog] " + it) }
+        textViews(activity.window.decorView).forEach { println("   " + it.text) }
+        showingDialog()?.let { dialog ->
+            textViews(dialog.window!!.decorView).forEach { println("   [dialog] " + it.text) }
         }
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /**
-     * Collects texts depth-first in child order. A view that is not shown drops its whole subtree,
-     * and TextViews with blank text are skipped.
+     * Collects TextViews depth-first in child order. A view that is not shown drops its whole
+     * subtree, and TextViews with blank text are skipped. Printing and tapping share this, so only
+     * a text that was printed can be tapped.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
